The red packet rain test should prove what it claims. Today its second tap can land on the packet already caught, and the final balance check would also hold if the account stood at 520 from the start with nothing paid. Two different packets must be caught, and the owner's earnings must be seen to grow by exactly their money, with every present check kept.

The test says that two taps catch two of the rain's three packets, but nothing in it makes that so. Each round of the repeat waits for getChildAt(0) of vFalling and taps whatever comes back. If a caught packet stays attached for a while, for instance for an animation, it is still the first child in the second round. The paused frames make that more likely, because an animation that would end in the view's removal does not advance by itself. Whether the falling view detaches a packet at once still has to be checked, but the test should not depend on it.

Take children A and B, with A still attached after the first tap. The present lines tap A and then A again. If the app counts both taps, the result reads 20 and the test passes over a double count; if it ignores the second, the result presumably reads 10 and the wait for 20 fails for a reason unrelated to the payment. With the caught views remembered, the second round skips index 0 and taps B. When A is removed at once, B is at index 0 and is tapped just as it is today. When A is the only child, the index falls back to childCount, getChildAt gives null there, and the wait goes on as it already does for an empty container.

The money check has a similar gap. It compares earnings with 520 once, at the end. An account that began at 520 and received nothing would satisfy it, so the check rests on a starting balance that the test never looks at. I read the earnings before the rain is made due and require a growth of 20 as well as the final 520. From 500 to 520 both checks pass; from 520 to 520 the growth is 0 and the test fails. The start_time change already takes the store's lock while the last read does not, so both balance reads go through one small local function that holds it.

I considered asserting a starting value of 500 instead. That would tie the test to one more fixed figure, while the difference states directly what the rain pays. I keep the comparison with the text 520, since it also pins how the row is written. The difference is taken on numbers with no tolerance, which is exact for whole amounts like these.

Another option is to wait for the first packet to leave vFalling before the second tap, but that would demand a removal the test is not about, and with frames paused it might never come. Remembering the views asks only that each packet has its own view. That is probably true here; if views were recycled, the second wait could miss a reused one, so it is worth confirming. The wait for the result's 20 stays as it is.

@@ -9,6 +9,7 @@
 package cyreren.com.room
 
 import android.os.Looper
+import android.view.View
 import cyreren.com.room.RoomTestKit.dialog
 import cyreren.com.room.RoomTestKit.enter
 import cyreren.com.room.RoomTestKit.fragment
@@ -62,14 +63,28 @@
     @Test
     fun packetsCaughtInARainArePaidIntoTheIncome() {
         val room = enter("203001")
+        // The balance is read before the rain too, so that the payment itself is checked.
+        fun earnings() = synchronized(store()) { store().find("me_accounts", "user_id", "100001")!!["earnings"] }
+        val before = earnings().asDouble
         // The rain (30 in 3 packets) is due: the room's next heartbeat begins it.
         synchronized(store()) { store().find("room_red_rains", "id", "1")!!.addProperty("start_time", "2020-01-01 00:00:00") }
         // Frames (the packets' fall) come only as the test lets time pass, so that packets can be caught.
         ShadowChoreographer.setPaused(true)
-        // Each tap waits for a first child of vFalling to appear. Because frames are paused, that
-        // child stays where it is long enough to be tapped. Two taps catch two of the rain's three
-        // packets.
-        repeat(2) { tap(until("a packet") { room.mBinding.vFalling.getChildAt(0) }) }
+        // Each tap waits for a child of vFalling that was not tapped before: a caught packet may
+        // still be attached, and tapping it again would not catch a second one. Because frames are
+        // paused, the child stays where it is long enough to be tapped. Two taps catch two of the
+        // rain's three packets.
+        val caught = mutableListOf<View>()
+        repeat(2) {
+            val packet = until("a packet not yet caught") {
+                val falling = room.mBinding.vFalling
+                // Past the last child getChildAt gives null, so the wait goes on.
+                val next = (0 until falling.childCount).firstOrNull { falling.getChildAt(it) !in caught }
+                falling.getChildAt(next ?: falling.childCount)
+            }
+            tap(packet)
+            caught.add(packet)
+        }
         // The rest falls, then the loading and the result show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // After five seconds of main-looper time the rest has fallen and the loading dialog must
@@ -79,7 +94,10 @@
         val result = dialog<RoomReadResultDialogFragment>(room)
         // The two caught packets of 10 each (30 split over 3 packets) give 20 in the result.
         until("two packets' money") { result.mBinding.tvValueCoin.text == "20" }
-        // The 20 caught is paid into the owner's earnings, so the me_accounts row must read 520.
-        assertEquals("520", store().find("me_accounts", "user_id", "100001")!!["earnings"].asString)
+        // The 20 caught is paid into the owner's earnings, so the me_accounts row must have grown
+        // by 20 and read 520.
+        val after = earnings()
+        assertEquals(20.0, after.asDouble - before, 0.0)
+        assertEquals("520", after.asString)
     }
 }
